When the server reports an exception, the console output shows only one exception. If the reported exception has a cause, only that direct cause is printed. The outer exception is dropped, and so is everything deeper in the chain. Wrapped errors therefore lose either their context or their real origin.

The console message should show the whole chain: the reported exception first, then each cause under a "Caused by" heading. Frames that repeat the enclosing trace should be summarized rather than printed again. Very long or looping chains must still stay bounded, so one error cannot flood the console.

Today onServerException picks a single throwable to print. It takes event.getException().getCause() when that is non-null and otherwise the exception itself. That one throwable's simple class name and message go into the header, followed by at most MAX_LINES frames. When the trace is longer, the frames are followed by a "... N more lines" remark. Nothing else from the exception is rendered.

That choice loses information in both directions. A wrapper's class and message often say what the server was doing when the failure happened, such as which task or event was being dispatched, and that context is discarded whenever a cause exists. The unwrapping also stops after one level. If the cause itself wraps a deeper exception, which is common with reflection, futures and event executors, the real origin never reaches the console. The comment above the line admits this with the words "unwrapping only one level".

My plan is to print the reported exception first and then walk getCause() downwards. Each level is rendered with its own class name, message and frames, and every level after the first gets a "Caused by: " prefix in the yellow already used for the header. This is the layout Java developers know from printStackTrace, so the console output reads the way people expect.

I considered a simpler fix that only unwraps to the root cause and prints that. It would still drop every intermediate message, and those messages are usually what explains the path from the root to the reported failure. Printing the full chain is the only option that keeps everything.

Printing the full chain naively would repeat a lot. A cause thrown inside a callee usually shares its bottom frames with the exception that wrapped it. I will therefore count the frames that match the enclosing trace, compared from the end of both arrays. Only the frames before that shared tail are printed, and the shared tail becomes a single "... N more lines" remark, the same wording the current truncation already uses. The comparison lives in a small static helper that walks both arrays backwards while StackTraceElement.equals holds. The top-level exception has no enclosing trace, so its shared count is zero.

Truncation at MAX_LINES still applies per throwable, but only to the unique frames. If the loop reaches MAX_LINES, the remark reports trace.length - i, which includes the shared frames, so no second remark follows. If the unique frames fit, the shared-frame remark is printed on its own. When the unique count is exactly MAX_LINES, the loop ends without reaching the truncation branch and only the shared remark appears. The remarks now end with a newline. Before, the truncation text was the last thing in the message; now a "Caused by" block may follow it. That leaves one trailing newline at the very end of a truncated message, which I accept.

Two safeguards keep the output bounded. First, cause chains can be cyclic, since initCause allows odd graphs. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so an overridden equals cannot merge distinct exceptions. When a throwable comes up a second time, the chain prints a grey "[Circular reference: …]" line with the simple class name and stops. Second, a new MAX_CAUSES constant of 5 caps how many throwables are rendered. Past the cap, the remaining causes are counted with the same cycle-safe set and summarized as "... N more causes". That count starts at 1 because the throwable that hit the limit has already been added to the set. These checks need java.util imports, which join the file as a separate import group.

To keep onServerException readable, the per-throwable rendering moves into a private appendThrowable helper. The helper takes the builder, the throwable and the enclosing trace. The highlighting rule stays as it is: frames whose class name contains MY_PACKAGE are red and bold, and all others are grey. The message fallback "No message" and the "Server Exception: " header are unchanged, and the result still goes through broadcaster.sendWithPrefix to the console sender. The class comment that describes the listener's job now needs to mention the cause chain, and the old one-level comment goes away because it would no longer be true.

The first example is a RuntimeException with message "Task failed" and 10 frames, wrapping an IOException "disk full" with 25 frames, 8 of which match the wrapper's bottom 8 frames. Today the console shows "IOException: disk full", 20 frames and "... 5 more lines", and the RuntimeException is never mentioned. With the new code it shows "RuntimeException: Task failed" with its 10 frames. Then comes "Caused by: IOException: disk full" with the 17 unique frames and "... 8 more lines" for the shared tail.

The second example is an exception with no cause and 25 frames. Both versions print its name and message, frames 0 to 19, and "... 5 more lines". The new version only adds a trailing newline after that remark. For a chain seven throwables deep, the first five are rendered and the output ends with "... 2 more causes".

Tests should pin down these cases: the shared-frame count for a cause whose whole trace is shared, the boundary where the unique frames equal MAX_LINES, a self-referencing cause producing exactly one circular-reference line, and the MAX_CAUSES cutoff with its remaining count. Registration of the listener elsewhere does not change, since it only obtains the singleton from the injector.

@@ -1,6 +1,7 @@
 /*
- * Server-level listener with two jobs. It turns each server exception into a colored stack trace,
- * truncated after MAX_LINES frames, and sends it to the console. It also reacts to plugin enables,
+ * Server-level listener with two jobs. It turns each server exception, together with its chain of
+ * causes, into a colored stack trace, each trace truncated after MAX_LINES frames, and sends it to
+ * the console. It also reacts to plugin enables,
  * registering ISillyModule plugins with the module manager and registering the placeholder
  * expansion when PlaceholderAPI enables.
  */
@@ -26,6 +27,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.PluginEnableEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Singleton
 public class SystemHandlers implements Listener {
     /**
@@ -41,29 +46,71 @@
      * Maximum number of stack frames printed; the rest are summarized as a count.
      */
     private static final int MAX_LINES = 20;
+    /**
+     * Maximum number of throwables of one cause chain that are printed; the rest are counted.
+     */
+    private static final int MAX_CAUSES = 5;
 
     @Inject
     IModuleManager moduleManager;
 
     @EventHandler
     public void onServerException(ServerExceptionEvent event) {
-        // Uses the direct cause when one exists, unwrapping only one level, and otherwise the
-        // reported exception itself.
-        Throwable error = event.getException().getCause() != null ? event.getException().getCause() : event.getException();
+        // Prints the reported exception first and then every cause below it, each under a
+        // "Caused by: " heading, so neither the wrapper nor the root cause is hidden.
+        Throwable error = event.getException();
 
         TextComponent.Builder builder = Component.text()
                 .append(Component.text("Server Exception: ", ColorPalette.COLOR_YELLOW, TextDecoration.BOLD))
-                .appendNewline()
-                .append(Component.text(error.getClass().getSimpleName(), ColorPalette.COLOR_RED))
+                .appendNewline();
+
+        // Identity-based, so a cause chain that loops back on itself is printed only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        StackTraceElement[] enclosing = null;
+        int depth = 0;
+        while (error != null) {
+            if (!seen.add(error)) {
+                builder.append(Component.text("[Circular reference: " + error.getClass().getSimpleName() + "]", ColorPalette.COLOR_GREY, TextDecoration.ITALIC))
+                        .appendNewline();
+                break;
+            }
+            if (depth >= MAX_CAUSES) {
+                // error itself is already in seen, so the count starts at one.
+                int remaining = 1;
+                for (Throwable t = error.getCause(); t != null && seen.add(t); t = t.getCause()) {
+                    remaining++;
+                }
+                builder.append(Component.text("... " + remaining + " more causes", ColorPalette.COLOR_GREY, TextDecoration.ITALIC))
+                        .appendNewline();
+                break;
+            }
+            if (depth > 0) {
+                builder.append(Component.text("Caused by: ", ColorPalette.COLOR_YELLOW));
+            }
+            appendThrowable(builder, error, enclosing);
+            enclosing = error.getStackTrace();
+            error = error.getCause();
+            depth++;
+        }
+
+        broadcaster.sendWithPrefix(builder.build(), Bukkit.getConsoleSender());
+    }
+
+    private void appendThrowable(TextComponent.Builder builder, Throwable error, StackTraceElement[] enclosing) {
+        builder.append(Component.text(error.getClass().getSimpleName(), ColorPalette.COLOR_RED))
                 .append(Component.text(": " + (error.getMessage() != null ? error.getMessage() : "No message"), ColorPalette.COLOR_GREY))
                 .appendNewline();
 
         StackTraceElement[] trace = error.getStackTrace();
-        // Example: with 25 frames, frames 0 to 19 are printed, and at i = 20 the loop appends "...
-        // 5 more lines" and stops.
-        for (int i = 0; i < trace.length; i++) {
+        // Frames shared with the enclosing trace are counted instead of printed again.
+        int inCommon = enclosing != null ? framesInCommon(trace, enclosing) : 0;
+        int unique = trace.length - inCommon;
+        // Example: with 25 unique frames, frames 0 to 19 are printed, and at i = 20 the loop
+        // appends "... 5 more lines" and stops.
+        for (int i = 0; i < unique; i++) {
             if (i >= MAX_LINES) {
-                builder.append(Component.text("... " + (trace.length - i) + " more lines", ColorPalette.COLOR_GREY, TextDecoration.ITALIC));
+                builder.append(Component.text("... " + (trace.length - i) + " more lines", ColorPalette.COLOR_GREY, TextDecoration.ITALIC))
+                        .appendNewline();
                 break;
             }
             // Own frames are red and bold, all others grey.
@@ -71,8 +118,20 @@
             builder.append(Component.text("    at " + trace[i], mine ? Style.style(ColorPalette.COLOR_RED, TextDecoration.BOLD) : Style.style(ColorPalette.COLOR_GREY)))
                     .appendNewline();
         }
+        if (inCommon > 0 && unique <= MAX_LINES) {
+            builder.append(Component.text("... " + inCommon + " more lines", ColorPalette.COLOR_GREY, TextDecoration.ITALIC))
+                    .appendNewline();
+        }
+    }
 
-        broadcaster.sendWithPrefix(builder.build(), Bukkit.getConsoleSender());
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     @EventHandler
